The start runner always walks through the app's start in the one default device configuration, so its pictures only ever show one language, orientation and theme. Checking how the splash, consent and main screens look in, say, German landscape or night mode means editing the test. I want to pick the configuration when launching the run, through a `start.qualifiers` system property that takes Robolectric qualifiers. Runs in different configurations should keep their pictures apart rather than overwrite each other. A run without the property should behave and save exactly as it does now.

Today `start()` pushes three signals, builds each activity from the launcher intent onward and, when Robolectric's native graphics are active, draws the decor view of every screen with content. Each picture goes to a path built inline as "target/start/" plus the activity's simple name plus ".png". Nothing in the method touches the device configuration. The screens therefore come up in whatever qualifiers Robolectric applies by default, and every run lands on the same file names.

That is the gap. A runner whose main output is pictures of screens is most useful when it can show those screens in the configurations users actually have: another locale, landscape, night mode, a small or large width. Robolectric already has a way to say this in one string, the resource qualifiers, and `RuntimeEnvironment.setQualifiers` applies such a string to the running application before any activity is built. The runner only has to accept that string from outside and apply it early.

I take the value from a system property, `start.qualifiers`, rather than from an annotation such as `@Config(qualifiers = ...)` on the test. An annotation fixes one configuration in source. Changing it means editing and recompiling, and covering two configurations means a second test method. A property can be set on the command line for a single run, and the class comment already treats this runner as something started by hand. I name the property once, as a constant with a short comment giving examples, so the comment and the lookup cannot drift apart.

The qualifiers are applied at the very top of `start()`, before the graphics check, the pushes and the first `buildActivity`. That way SplashScreen is already created under the chosen configuration and no screen sees a change mid-run. Afterwards I print `RuntimeEnvironment.getQualifiers()`, so the log shows the full qualifiers Robolectric actually resolved, including the defaults it fills in. That matters most for values starting with "+", which Robolectric merges into the current qualifiers rather than using as a replacement. A malformed string makes `setQualifiers` throw, which fails the run at once, before anything is saved. I prefer that to ignoring the value and producing pictures that look like the requested configuration but are not.

Pictures from different configurations must not overwrite each other, so the target directory becomes a local `File` that starts as target/start. When qualifiers are given, a subdirectory named after them is added, with every character outside letters, digits and hyphens replaced by an underscore. The hyphen-separated form maps straight to a readable folder, and the leading "+" of a merge turns into "_". The call to `save` then builds its file from that directory and the simple name. `save` itself needs no change, because it already creates the parent directories.

Two examples. With no property, the lookup gives null, no qualifiers are set, the directory stays target/start, and SplashScreen's picture is written to target/start/SplashScreen.png as now. The only difference is one extra "Qualifiers:" line in the output. With -Dstart.qualifiers=de-land, the app runs in German landscape and the same picture goes to target/start/de-land/SplashScreen.png. With "+night" it goes to target/start/_night/SplashScreen.png. A value that is only blanks is treated like an absent one, so an empty -D flag does not produce an odd directory.

Everything else stays as it is. The screen loop, the tap on `enged_gomb` on the consent screen, the "Screen:" and "Tap:" output and the final assertion that the walk ends in MainActivity are unchanged. The run now also checks that the start reaches MainActivity in the chosen configuration, which adds coverage without loosening anything. The class comment says where pictures go, so I extend it to describe the property and the subdirectory. I also need the `RuntimeEnvironment` import from Robolectric, which the file already depends on.

To verify, I would run the runner once without the property and confirm the pictures and console lines match today's apart from the qualifiers line. Then I would run it with a locale-and-orientation value and with a "+" value, and check that the printed qualifiers reflect the request, that the pictures land in separate subfolders, and that the final assertion on MainActivity still holds.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
 import org.robolectric.shadows.ShadowLooper;
@@ -29,12 +30,26 @@
  * opens SplashScreen, and each activity started is followed: its class is printed and, with
  * Robolectric's native graphics, a picture of each screen with a layout is saved under
  * target/start/. On a first run the consent screen's allow button is tapped as a user would.
+ * The system property start.qualifiers, if set, gives Robolectric qualifiers for the whole
+ * start (such as "de-land" or "+night"); its pictures then go to a subdirectory of
+ * target/start/ named after those qualifiers, so runs in different configurations are kept apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
 
+    /** System property with Robolectric qualifiers for the start, such as "de-land" or "+night". */
+    private static final String QUALIFIERS = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        File pictureDir = new File("target/start");
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            qualifiers = qualifiers.trim();
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            pictureDir = new File(pictureDir, qualifiers.replaceAll("[^A-Za-z0-9-]", "_"));
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         boolean pictures = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
         if (!pictures) {
             System.out.println("No pictures: Robolectric's native graphics has Linux x86_64 libraries only (this is "
@@ -54,7 +69,7 @@
             System.out.println("Screen: " + next.getSimpleName());
             ViewGroup content = screen.findViewById(android.R.id.content);
             if (pictures && content.getChildCount() > 0) {
-                save(screen.getWindow().getDecorView(), new File("target/start/" + next.getSimpleName() + ".png"));
+                save(screen.getWindow().getDecorView(), new File(pictureDir, next.getSimpleName() + ".png"));
             }
             if (screen instanceof aktivity_reklam_engedely) {
                 System.out.println("Tap: allow ads");
